In show() of StyledMessage, the exit sequence is buried inside the delayed Runnable. That sequence is the exit animator plus the removal of the view when it ends. It sits four levels deep and needs StyledMessage.this to reach the config. It should be a named step of its own, with unchanged timing and behaviour, so show() reads as a plain sequence.

Today show() builds the view, adds it to the content frame and starts the enter animator. It then posts a Runnable with the given delay. That Runnable's run() creates the exit animator from AnimationFactory, passing StyledMessage.this, since plain this would be the Runnable. It attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd removes the view from content, and then starts the animator. So the exit logic lives in an anonymous class nested inside another anonymous class. Inside the Runnable, the qualified this is the only sign that the config passed in is the message itself. The enter and exit halves of the lifecycle read very differently, although they are symmetrical.

I want to pull the exit sequence into a private method placed before show(), taking the content group as a parameter. Inside that method, this is the message again, so createExitAnimator(this) reads the same way as the enter call. The delayed Runnable shrinks to one call. I pass content in rather than looking up android.R.id.content again. show() already holds that group, and a second lookup would be needless and could in principle differ. I keep the Runnable rather than replacing it with a lambda, to match the file's anonymous-class style.

Behaviour must not move. The method still builds the exit animator only when the Runnable fires, so getView() still returns the view assigned earlier in show(). The removal still happens in onAnimationEnd, so the view stays on screen while the exit plays. The removal still reads the view field at that moment, as it does now. With no setDuration call, the duration is 0 and the Runnable is posted at once, then calls the new method straight away, exactly as before. With a duration of 3000, the exit starts 3000 ms after show() in both versions. The comment about removal waiting for the animation moves with the code and stays true.

Since the method is private and the public API is untouched, callers such as StyledMessage.create(activity, new BackgroundConfig(), 1) followed by the setters and show() see no difference. A test should pin down that the view is still attached while the exit animator runs, and is gone from the content frame only after the animator's end callback fires.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Runs the exit animator and takes the message off the content once it has ended.
+     */
+    private void hide(final ViewGroup content) {
+        Animator exit = AnimationFactory.createExitAnimator(this);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removal waits for the exit animation to end, so the view stays on screen while
+                // it plays.
+                content.removeView(view);
+            }
+        });
+        exit.start();
+    }
+
+    /**
      * Puts the message over the content, and takes it off again once the duration has passed.
      */
     public void show() {
@@ -118,16 +134,7 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animator exit = AnimationFactory.createExitAnimator(StyledMessage.this);
-                exit.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removal waits for the exit animation to end, so the view stays on screen
-                        // while it plays.
-                        content.removeView(view);
-                    }
-                });
-                exit.start();
+                hide(content);
             }
         }, duration);
     }
